On the search screen, the tab titles keep one typeface whichever tab is selected, so the title text does not show which results the user is looking at. Regular and bold faces are already declared for this screen, but nothing uses them.

Show the selected tab's title in the bold face and every other title in the regular face, from the moment the strip is set up and after each tab change. The strip must not shift sideways as the selection moves, so it is fine for tabs to be slightly wider than today. `currentTab` and existing callers should work as before.

Each tab gets a `TextView` inflated from `custom_tab_item`, and the only thing the loop assigns to it is the text. The selection listener records the position in `currentTab` and writes a debug line, while the unselection callback only writes a debug line. Nothing here ever changes the typeface of a title. The comment on the typeface properties even says that neither of them is read, so the faces are ready and only the use of them is missing.

The listener is the natural place to switch faces, because it already receives both the tab that loses the selection and the tab that gains it. I could instead restyle every title whenever the selection changes, but that touches titles whose state has not changed. A selector in the layout could probably handle colour, but a `TextView` has no typeface setting that follows the selected state, so code has to do it. The view I need is the tab's own `customView`, so I don't have to keep a separate list of title views.

The listener alone does not cover the first display. The strip is probably bound to the pager before the titles are built, so one tab is already selected by then and no callback announces it to a listener registered later. The loop therefore has to style each title itself, by comparing its index with `tabLayout.selectedTabPosition`. I prefer that to `currentTab`, because `currentTab` is this class's own record and the strip is the authority on what it has selected.

Bold glyphs are usually wider than regular ones. If I only swap the faces, a title that wraps its content grows when selected and shrinks when unselected, and the neighbouring tabs move with it. To avoid this, I measure each title once in the bold face with unspecified bounds and use the result as its `minWidth`. `measuredWidth` includes the padding, which adding up glyph widths would miss. The measurement has to come after the text is assigned and before the real face is applied.

Take a strip that starts on position 0, where the user then picks position 2. Today `currentTab` becomes 2 and both titles keep the face they were inflated with. With the change, title 0 starts bold and the others start regular. On the switch, the unselection callback sets title 0 to regular, the selection callback sets `currentTab` to 2 and title 2 to bold. If a title measures 60 pixels in regular and 66 in bold, it asks for at least 66 in both states, so the switch does not move its neighbours.

Some inputs carry no title view. The callbacks accept a null tab, and a tab without a custom view is possible if the adapter has more pages than there are titles. A safe cast to `TextView` and a helper that accepts null cover both, and `currentTab` still falls back to `TAB_TOTAL` for a null tab. Reselecting a tab needs nothing, because its title is already bold.

`SearchReadyActivity` calls `setCustomTabLayout(viewPager)`, and that signature stays the same, so it gets the new look without any work. The comment on the typeface properties becomes false and has to say what they are for. The visible side effect is that unselected tabs can be a few pixels wider than now. The indicator is probably sized from dimensions of its own, so its alignment under a regular title still has to be checked on a device.

A test should set up the strip with a pager and check that exactly one title uses the bold face, including when the pager starts on a page other than the first. It should then select position 2 and check that the old title is regular, the new one is bold and `currentTab` is 2. A last case should compare a title's measured width before and after selection and expect the same value.

@@ -54,8 +54,8 @@
     BaseViewHost, SearchListener, SearchInputLayout.SearchInputListener {
 
     /**
-     * Built lazily so the font is resolved only after the activity has a context; neither typeface
-     * is read elsewhere here.
+     * Built lazily so the font is resolved only after the activity has a context. The selected tab
+     * title uses boldTypeface and every other tab title uses regularTypeface.
      */
     private val regularTypeface: Typeface by lazy {
         Typeface.create(ResourcesCompat.getFont(this, app.presenterimpl.R.font.notosans_regular), Typeface.NORMAL)
@@ -301,6 +301,10 @@
                     .findViewById<View>(R.id.tv_custom_tab_title) as TextView
 
             customTab.text = value
+            reserveBoldTitleWidth(customTab)
+            // The listener below is not told about the tab that is already selected, so the first
+            // style is applied here.
+            applyTabTitleTypeface(customTab, index == tabLayout.selectedTabPosition)
             tabLayout.getTabAt(index)?.customView = customTab
         }
 
@@ -319,14 +323,41 @@
                 Timber.d("onTabSelected() called with: tab = $tab")
                 // A null tab resets to TAB_TOTAL.
                 currentTab = tab?.position ?: TAB_TOTAL
+                applyTabTitleTypeface(tab?.customView as? TextView, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 Timber.d("onTabUnselected() called with: tab = $tab")
+                applyTabTitleTypeface(tab?.customView as? TextView, false)
             }
 
         })
 
+    }
+
+    /**
+     * Bold text is usually wider than regular text, so each title keeps at least its bold width.
+     * Otherwise the neighbouring tabs would shift whenever the selection moves. The title text must
+     * already be set.
+     */
+    private fun reserveBoldTitleWidth(titleView: TextView) {
+        titleView.typeface = boldTypeface
+        titleView.measure(
+            View.MeasureSpec.UNSPECIFIED,
+            View.MeasureSpec.UNSPECIFIED
+        )
+        titleView.minWidth = titleView.measuredWidth
+    }
+
+    /**
+     * Does nothing when the tab has no custom title view.
+     */
+    private fun applyTabTitleTypeface(titleView: TextView?, isSelected: Boolean) {
+        titleView?.typeface = if (isSelected) {
+            boldTypeface
+        } else {
+            regularTypeface
+        }
     }
 
     override fun changeViewPagerIndex(index: Int) {
